Purchase and supplement prompts lose the item's name in two cases. Items past the seventh position in the server's list never get a name. An owned purchase whose SKU is missing from the current list also gets no name. In both cases the toast shows only the suffix text, and the failure summary drops the item entirely. Every item should be named at any position, and an unknown item should be identified by its SKU.

Today getProductName first checks the key_title map. When the SKU is not there, it walks a hand-written chain of comparisons against item_key[0] through item_key[6] and returns the matching product_item entry. Any SKU that is not in item_key, or sits at index 7 or later, gets the empty string. The item list comes from the server through requestSuccess, so nothing limits it to seven entries. The chain is therefore a real gap, not a theoretical one. A second gap is that the chain indexes product_item without checking it. product_item stays null when setDisplaySKU rejects the list. The setup callback still posts IAB_SETUP_FINSHED in that case, so the owned-purchase query probably still runs, and a supplement result for a listed SKU would hit a null array.

The empty name matters more than it looks. The toasts are built as getProductName(sku) plus a resource string, so an unnamed item shows only the bare suffix. setFailMessage is worse: its first check is supplementFailMessage.toString().contains(productName), and every string contains the empty string. That check returns early, so unnamed failures never enter the batch summary at all. If the unnamed one is the last reply, the summary also never gets its closing text.

I want to replace the fixed chain with a loop over item_key, bounded by both item_key.length and product_item.length and guarded against either array being null. When nothing matches, the method returns the SKU itself instead of the empty string. Adding more else-if branches would only move the limit. Falling back to the SKU fits here because it is the one identifier the store and the server both know. It also gives setFailMessage a non-empty name, so its duplicate check works as intended without any change there. The null or blank SKU case keeps returning the empty string, and the key_title lookup keeps priority, so every currently named item gets the same name as before.

A few examples show the difference. Take an SKU at index 7 that key_title does not cover. Today it yields "", and the failure toast reads only the eff_supplement_fail text. With the new lines it yields product_item[7]. Take a leftover purchase with SKU "old_sku" that is not in item_key. Today the result is "" and the item is skipped from the failure summary. Afterwards the result is "old_sku", which is appended with a comma, or with the closing text if it is the last reply. An SKU at index 2 still returns product_item[2].

No caller changes: every use passes a purchase SKU and concatenates the result into a message. I'll extend the comment on the parallel item arrays so it also says product_item is matched by the same index. A test should pin down three cases: a name for an item past the seventh position, the SKU fallback for an unlisted SKU, and no exception when product_item is null.

@@ -107,7 +107,8 @@
 
 	/**
 	 * The item arrays are parallel and indexed by grid position: item_key holds store SKUs,
-	 * amount_hkd supplies the price sent to the server, and item_id is sent as param1.
+	 * amount_hkd supplies the price sent to the server, item_id is sent as param1, and product_item
+	 * names the grid cells and, by the same index, the items in prompts.
 	 */
 	private String[] item_key = null;
 	private String[] amount_hkd = null;
@@ -648,6 +649,8 @@
 
 	/**
 	 * 通过sku获取商品名.
+	 * Looks in key_title first, then at the same position of item_key in product_item; when no
+	 * name is known the SKU itself is returned so prompts still say which item they mean.
 	 */
 	private String getProductName(String sku) {
 		if (sku == null || "".equals(sku.trim())) {
@@ -655,25 +658,15 @@
 		}
 		if (key_title != null && key_title.get(sku) != null) {
 			return key_title.get(sku);
-		} else if (!Arrays.asList(item_key).contains(sku)) {
-			return "";
-		} else if (sku.equals(item_key[0])) {
-			return product_item[0];
-		} else if (sku.equals(item_key[1])) {
-			return product_item[1];
-		} else if (sku.equals(item_key[2])) {
-			return product_item[2];
-		} else if (sku.equals(item_key[3])) {
-			return product_item[3];
-		} else if (sku.equals(item_key[4])) {
-			return product_item[4];
-		} else if (sku.equals(item_key[5])) {
-			return product_item[5];
-		} else if (sku.equals(item_key[6])) {
-			return product_item[6];
-		} else {
-			return "";
-		}
+		}
+		if (item_key != null && product_item != null) {
+			for (int i = 0; i < item_key.length && i < product_item.length; i++) {
+				if (sku.equals(item_key[i])) {
+					return product_item[i];
+				}
+			}
+		}
+		return sku;
 	}
 
 	/**
